A restore listing request checks that every chosen delta file still has its full backup, but it gives up at the first one that does not. The caller learns of one broken file, drops it from the selection, asks again and meets the next.

Let a request ask for the complete picture by sending CHECKALL=Y. The whole selection should then be checked, and the request should still fail if anything is missing, with an error naming every affected delta file. This should work with and without BJOB. Requests that do not send CHECKALL=Y must behave as they do today.

Both walks make the same check. When a chosen entry is a delta file, they take its full backup job, go through what listBackupFileSince returns for that path, and look for an entry that has the same full path, is a full file or a link to one, and belongs to that job. If none turns up, they build a message and throw an IOException on the spot.

That throw is the cause of the problem. It ends the loop it sits in, and in listBackupFilePIT it also ends every recursive call above it, so nothing after the first broken file is looked at. For a plain yes or no that is enough. For somebody trying to find out what can still be restored it is a poor answer, because each request reveals one file at most.

Take a selection with /docs/a.txt and /docs/b.txt, both delta files in job Current, both depending on a full backup in job 2024-01-01-00-00-00 that is gone. Suppose a.txt is met first. At present the exception reads "[StartRestore.listBackupFilePIT]  Cannot find full backup for delta file. [Delta File] Path ='/docs/a.txt' Job='Current' [Full Backup File] Job ='2024-01-01-00-00-00'", and b.txt is never examined. With CHECKALL=Y the walk carries on, and the exception holds that same text, a newline, and then the same text again with /docs/b.txt in it.

Without the parameter, the same request must give exactly the first result. Existing clients probably treat a failed listing as a reason to stop, and some may match on the text, so I make the new behaviour something a request has to ask for. Only the exact value Y turns it on. An absent parameter, an empty one or a lower-case y all leave the check as it is.

The way I carry the choice is a list named missing, handed down through both walks. It is null in the normal case and an empty ArrayList when CHECKALL=Y is sent. One small method, reportMissing, builds the message and then either throws it, when there is no list, or adds it to the list. The walks need no branching of their own, and the default path still throws from the same point in the traversal.

I consider writing the missing files to the writer as entries of their own in the reply and letting the request succeed. I decide against it. That would put a new element in front of clients whose parsers may not expect it, and it would make a request with broken files look successful. Failing with a longer message keeps the outcome the same in kind: something is missing, so an IOException leaves the listing.

The point where the collected messages are thrown matters. It has to come after the walk and before logListRequest, because the comment there says that failed requests are not logged as list requests. I call throwMissing straight after the branch that picks the walk, so a request with collected failures never reaches the logging call. When the list is null or empty the method returns and the request goes on as usual.

The check itself is written out twice today, with the three conditions in a different order and the same message in both places. Teaching both copies to collect would mean keeping two more branches in step, so I move the search into hasFullBackup and the message into reportMissing. The order of the conditions should not affect the answer, since they look like plain accessors joined by a logical and. I put the path comparison first, as listBackupFileAll does.

The text in both places starts with "[StartRestore.listBackupFilePIT]", even when it comes from listBackupFileAll. That label is misleading, but correcting it would alter an error that requests already receive, and it has nothing to do with this need. I keep the wording as it stands, which is also what allows one method to serve both walks.

The directory argument needs care when the search is shared. The job walk passes the directory it is currently listing, and the other walk passes the parent path it derived from the target. hasFullBackup therefore takes that directory as a parameter and does not work it out from the entry, so listBackupFileSince gets the same arguments as before in each case.

When exactly one file is broken, the CHECKALL=Y answer is the same text as the ordinary one, because the separator only goes between messages. I add no heading or count in front, so anything that reads the single message today can read each line of the longer one. In listBackupFileAll a target named twice is checked twice, so it may also be reported twice; that is harmless, and I do not add a filter for it.

Two costs come with the option. A request that used to stop early now walks everything chosen, which takes longer on a large set, and the message grows with the number of broken files. Both follow from asking for the full answer, and only a request that sends the parameter pays for them. A cap would bring back the very problem of having to ask again. If some other error is thrown midway, for example while a directory is being read, that error still ends the walk at once and the names gathered so far are not reported.

Some comments have to follow. The opening comment says that both walks throw when a full backup is absent, and it should now tell the immediate case from the deferred one. The remark in listBackupFileAll that scanning continues after a delta match is "verified" becomes inexact once an unverified match can also continue, so it should say "checked". The note on what counts as a full backup belongs with the search and moves there.

A test should pin down four things, each for both walks. Two broken files without the parameter give an error naming only the first one met. The same two with CHECKALL=Y give both messages on separate lines, in the order they are met. A selection whose full backups are all present succeeds with CHECKALL=Y and reaches logListRequest. With one or more broken files, logListRequest is not called. For the job walk, the two files should sit in different directories, which proves that the list survives the recursion.

@@ -4,7 +4,8 @@
  * lists, then logs the user in and validates the IDs and targets. Without BJOB, listBackupFileAll
  * checks each named target version. With BJOB, listBackupFilePIT walks the set's tree at that job,
  * using isSelected and isPartial to pick entries. Both walks confirm that every chosen delta file
- * has its full backup file and throw otherwise. Each target string is a path, then a version
+ * has its full backup file and throw otherwise: at the first file that lacks it or, when the
+ * request has CHECKALL=Y, after the walk with every such file named. Each target string is a path, then a version
  * suffix ("Current" or a 19-character timestamp), then one type character.
  */
 package com.ixdaria.obs.www.restore.obm;
@@ -54,6 +55,8 @@
 		String backupSetID = request.getParameter("BSET");
 		String backupDate = request.getParameter("BJOB");
 		String restoreJobID = request.getParameter("RJOB");
+		// With CHECKALL=Y, all delta files without a full backup are reported, not just the first.
+		boolean checkAll = "Y".equals(request.getParameter("CHECKALL"));
 		String userAddr = Util.getRemoteAddr(request);
 
 		// Reads S1, S2, … as targets and D1, D2, … as exclusions.
@@ -86,10 +89,13 @@
 				if (hasParentReference(t))
 					throw new IOException("Full path is invalid");
 			}
+			// Stays null unless asked for, in which case the walks fill it instead of throwing.
+			List missing = checkAll ? new ArrayList() : null;
 			if (backupDate == null || "".equals(backupDate))
-				listBackupFileAll(user, backupSetID, target, writer);
+				listBackupFileAll(user, backupSetID, target, writer, missing);
 			else
-				listBackupFilePIT(user, backupSetID, backupDate, target, exclude, writer);
+				listBackupFilePIT(user, backupSetID, backupDate, target, exclude, writer, missing);
+			throwMissing(missing);
 			// Reached only if the listing did not throw, so failed requests are not logged as list
 			// requests.
 			dbsManager.logListRequest(user, restoreJobID, userAddr, backupSetID, "6.0.0.0");
@@ -136,14 +142,14 @@
 		return false;
 	}
 
-	private void listBackupFilePIT(User user, String backupSetID, String backupDate, List target, List exclude, Writer writer)
+	private void listBackupFilePIT(User user, String backupSetID, String backupDate, List target, List exclude, Writer writer, List missing)
 		throws IOException
 	{
 		// Starts the walk at the root path "".
-		listBackupFilePIT(user, backupSetID, backupDate, "", target, exclude, writer);
+		listBackupFilePIT(user, backupSetID, backupDate, "", target, exclude, writer, missing);
 	}
 	
-	private void listBackupFilePIT(User user, String backupSetID, String backupDate, String path, List target, List exclude, Writer writer)
+	private void listBackupFilePIT(User user, String backupSetID, String backupDate, String path, List target, List exclude, Writer writer, List missing)
 		throws IOException
 	{
 		String homeDir = user.getHomeDir();
@@ -163,42 +169,17 @@
 			String fpath = bf.getFullPath();
 			if (bf.isDir())
 			{
-				listBackupFilePIT(user, backupSetID, backupDate, fpath, target, exclude, writer);
+				listBackupFilePIT(user, backupSetID, backupDate, fpath, target, exclude, writer, missing);
 			}
 			else if (selected && bf.isDeltaFile())
 			{
-				//find full
-				boolean found = false;
-				String fullBackupID = bf.getFullBackupJob();
-
-				// The full backup counts as found only when an entry has the same full path, is a
-				// full file or a link to a full file, and its job equals the delta's full backup
-				// job.
-				for (BackupFile bf2 : (Collection<BackupFile>) bfsManager.listBackupFileSince(homeDir, backupSetID, path, fpath).getFiles())
-				{
-					if ((bf2.isFullBackupFile() || bf2.isLink2Full()) 
-						&& bf2.getBackupJob().equals(fullBackupID) 
-						&& bf2.getFullPath().equals(fpath))
-					{
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-				{
-					String msg = "[StartRestore.listBackupFilePIT]"
-						+ "  Cannot find full backup for delta file."
-						+ " [Delta File] Path ='" + bf.getFullPath() + "'"
-						+ " Job='" + bf.getInBackupJob() + "'"
-						+ " [Full Backup File] Job ='" + bf.getFullBackupJob() + "'";
-					throw new IOException(msg);
-				}
-			}
-		}
-	}
-
-	private void listBackupFileAll(User user, String backupSetID, List target, Writer writer)
+				if (!hasFullBackup(homeDir, backupSetID, path, bf))
+					reportMissing(bf, missing);
+			}
+		}
+	}
+
+	private void listBackupFileAll(User user, String backupSetID, List target, Writer writer, List missing)
 		throws IOException
 	{
 		String homeDir = user.getHomeDir();
@@ -242,30 +223,9 @@
 				{
 					if (bf.isDeltaFile())
 					{
-						//find full
-						boolean found = false;
-						String fullBackupID = bf.getFullBackupJob();
-
-						for (BackupFile bf2 : (Collection<BackupFile>) bfsManager.listBackupFileSince(homeDir, backupSetID, parPath, fpath).getFiles())
-						{
-							if (bf2.getFullPath().equals(fpath) && (bf2.isFullBackupFile() || bf2.isLink2Full()) && bf2.getBackupJob().equals(fullBackupID))
-							{
-								found = true;
-								break;
-							}
-						}
-
-						if (!found)
-						{
-							String msg = 
-								"[StartRestore.listBackupFilePIT]"
-							+ "  Cannot find full backup for delta file."
-							+ " [Delta File] Path ='" + bf.getFullPath() + "'"
-							+ " Job='" + bf.getInBackupJob() + "'"
-							+ " [Full Backup File] Job ='" + bf.getFullBackupJob() + "'";
-							throw new IOException(msg);
-						}
-						// After a delta match is verified, scanning continues with the rest of the
+						if (!hasFullBackup(homeDir, backupSetID, parPath, bf))
+							reportMissing(bf, missing);
+						// After a delta match is checked, scanning continues with the rest of the
 						// directory. A non-delta match ends the scan.
 						continue;
 					}
@@ -275,6 +235,60 @@
 		}
 	}
 	
+	private boolean hasFullBackup(String homeDir, String backupSetID, String parPath, BackupFile bf)
+		throws IOException
+	{
+		BfsManager bfsManager = ServerContext.getBfsManager();
+		String fpath = bf.getFullPath();
+		String fullBackupID = bf.getFullBackupJob();
+
+		// The full backup counts as found only when an entry has the same full path, is a full
+		// file or a link to a full file, and its job equals the delta's full backup job.
+		for (BackupFile bf2 : (Collection<BackupFile>) bfsManager.listBackupFileSince(homeDir, backupSetID, parPath, fpath).getFiles())
+		{
+			if (bf2.getFullPath().equals(fpath)
+				&& (bf2.isFullBackupFile() || bf2.isLink2Full())
+				&& bf2.getBackupJob().equals(fullBackupID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportMissing(BackupFile bf, List missing)
+		throws IOException
+	{
+		String msg = "[StartRestore.listBackupFilePIT]"
+			+ "  Cannot find full backup for delta file."
+			+ " [Delta File] Path ='" + bf.getFullPath() + "'"
+			+ " Job='" + bf.getInBackupJob() + "'"
+			+ " [Full Backup File] Job ='" + bf.getFullBackupJob() + "'";
+
+		// Without a list to collect into, the first missing full backup ends the walk.
+		if (missing == null)
+			throw new IOException(msg);
+		missing.add(msg);
+	}
+
+	private void throwMissing(List missing)
+		throws IOException
+	{
+		if (missing == null || missing.isEmpty())
+			return;
+
+		// One message per line, in the order the files were met. A single message reads the same
+		// as the one thrown without CHECKALL.
+		StringBuilder sb = new StringBuilder();
+		for (String msg : (List<String>) missing)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(msg);
+		}
+		throw new IOException(sb.toString());
+	}
+
 	private List getPaths(HttpServletRequest request, String key)
 	{
 		String charEnc = request.getCharacterEncoding();
